A player who stands on the rim of a block with their middle over the drop is not remembered there, although the block carries them. On skyblock islands people build and sneak along edges constantly, so the remembered spot can lag far behind, or be missing altogether, when a grave has to be placed. Standing on firm ground with only part of the body should count too, with the remembered spot being the free space on top of that ground, never over the drop. Players standing squarely on firm ground must be remembered exactly as today.

The sampler decides whether a player is on firm ground by looking at one block only: the one directly below player.blockPosition(). That position comes from the player's centre point. If the block under it has no sturdy top face, the loop continues and nothing is stored. The map then keeps whatever it held before, or nothing at all if this player has never had a successful sample.

The centre is a poor stand-in for the feet. A standing player is 0.6 blocks wide, so the centre can hang up to about 0.3 past a rim while the block still carries them. Take ground at (9, 63, 5) with air at (10, 63, 5), and a player at x 10.2, y 64, z 5.5. The present lines test (10, 63, 5), find air and skip the player. On a skyblock island, where building outwards from an edge is normal play, somebody can work along a rim for a long time without refreshing their entry. Grave asks firm for the player's UUID, so a stale or absent answer matters there.

I want the check to consider every column the player's bounding box covers at foot height. For the same player the box runs from x 9.9 to 10.5 and z 5.2 to 5.8, which gives columns 9 and 10. Column 10 fails again, column 9 has a sturdy top, and the stored spot becomes (9, 64, 5). That is the space on top of the ground, not the space over the drop. Simply storing player.blockPosition() once any column passes would be wrong, because it would remember (10, 64, 5), with nothing under it.

The centre column still goes first and wins outright when its ground is sturdy. A player at x 9.5 in the same place gets (9, 64, 5) from the present lines and from the new ones. I deliberately put no extra condition on that column: today it is accepted whatever occupies the foot block, and tightening it would change results for players who are already handled. Only when it fails do the neighbours come into play.

Several neighbours can qualify at a corner, so I need a rule for choosing. The column whose centre is closest to the player is the natural one, since most of the body rests over it. With the player at x 10.1, z 6.1 and firm ground in columns (9, 5) and (9, 6), the squared horizontal distances are 0.72 and 0.52, so (9, 64, 6) is chosen. All candidates share one height, so the vertical part of the distance adds the same amount to each and cannot alter the order. On an exact tie the first column visited stays, which is harmless.

A neighbour needs one check that sturdiness does not give: the space on top must be free. Someone raised half a block on a slab can overlap a column whose foot-level block is another slab, or holds shallow water that never touches them. Remembering such a place would hand out a spot that is partly filled. I therefore require an empty collision shape and no fluid there. Grass or a flower has no collision and still passes.

Box edges need care too. A player pressed flush against a boundary has a box side lying on a whole number, and flooring that would pull in a column the body does not enter. Shrinking the box by a tiny margin before turning it into block positions avoids this, and 1.0E-5 is far too small to lose a real foothold. The iteration over positions reuses a mutable one, so the chosen position has to be copied with immutable before it is kept; otherwise the map would hold a value that changed afterwards.

Two simpler routes tempt me. Searching a fixed ring of blocks around the player would find ground nobody is touching, which contradicts what the map promises. Asking the entity for its single supporting block is shorter, but that block may be something without a sturdy top while another touched column is firm. Walking the footprint answers the actual question and keeps the existing sturdy test as the definition of firm. I rely on the earlier checks in the loop to reject airborne players, which they should already do.

For whoever reads firm, the type and the null case remain, but the position may now lie one column beside the block containing the player's centre, so the record's comment should say what the position means. Tests should pin down the rim example, the unchanged centred case, the corner choice, and a neighbour with an occupied top being refused. A player with no firm column under any part of them should keep their previous entry.

@@ -21,6 +21,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 import no.garnera.ultimateskyblock.SkyblockConfig;
 import no.garnera.ultimateskyblock.world.SkyblockState;
@@ -32,6 +34,8 @@
  */
 public final class GraveTracker {
     private static final Map<UUID, Firm> FIRM = new HashMap<>();
+    /** Shrinks the footprint so a column that is only touched at its border does not count. */
+    private static final double FOOTPRINT_MARGIN = 1.0E-5;
 
     private GraveTracker() {
     }
@@ -62,14 +66,49 @@
             if (player.isInWater() || player.isInLava()) continue;
 
             ServerLevel level = player.level();
-            BlockPos below = player.blockPosition().below();
-            // Only a block whose top face is sturdy counts as firm ground.
-            if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) continue;
+            BlockPos spot = firmSpot(level, player);
+            // Nothing firm under any part of the player, so the previous entry stays.
+            if (spot == null) continue;
 
-            // Stores the block the player occupies, not the one below, and overwrites the previous
-            // entry.
-            FIRM.put(player.getUUID(), new Firm(level.dimension(), player.blockPosition()));
+            // Stores the block on top of the ground, not the ground itself, and overwrites the
+            // previous entry.
+            FIRM.put(player.getUUID(), new Firm(level.dimension(), spot));
         }
+    }
+
+    /** The block on top of the firm ground that carries the player, or null if there is none. */
+    private static @Nullable BlockPos firmSpot(ServerLevel level, ServerPlayer player) {
+        BlockPos feet = player.blockPosition();
+        if (hasFirmGround(level, feet)) return feet;
+
+        // The player's middle hangs over an edge; try the other columns the body covers.
+        AABB box = player.getBoundingBox().deflate(FOOTPRINT_MARGIN);
+        BlockPos from = BlockPos.containing(box.minX, feet.getY(), box.minZ);
+        BlockPos to = BlockPos.containing(box.maxX, feet.getY(), box.maxZ);
+        BlockPos nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (BlockPos spot : BlockPos.betweenClosed(from, to)) {
+            if (!hasFirmGround(level, spot) || !isFree(level, spot)) continue;
+            double distance = spot.distToCenterSqr(player.getX(), feet.getY(), player.getZ());
+            if (distance < nearestDistance) {
+                // The loop reuses one mutable position, so keep a copy.
+                nearest = spot.immutable();
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Only a block whose top face is sturdy counts as firm ground. */
+    private static boolean hasFirmGround(ServerLevel level, BlockPos spot) {
+        BlockPos below = spot.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
+
+    /** Whether nothing solid and no fluid fills the spot. */
+    private static boolean isFree(ServerLevel level, BlockPos spot) {
+        BlockState state = level.getBlockState(spot);
+        return state.getCollisionShape(level, spot).isEmpty() && state.getFluidState().isEmpty();
     }
 
     /** Where the player was last seen standing on something firm. */
@@ -78,7 +117,10 @@
         return FIRM.get(player);
     }
 
-    /** A remembered standing spot. */
+    /**
+     * A remembered standing spot: the block on top of the firm ground. For a player at an edge it
+     * can lie beside the block that holds the player's middle.
+     */
     public record Firm(ResourceKey<Level> dimension, BlockPos pos) {
     }
 }
